A car-mode header row cannot be brought back once it has been disabled or cleared. Enabling it again restores the title but not the more button. A row that is cleared and then given a new title also stays without its button, and a hidden divider never returns. A disabled or cleared row still reacts to taps, and a disabled one still reports itself as enabled. Both states should be fully reversible, a cleared row should show nothing, divider included, and neither should accept taps. Callers also need `showDivider()` to undo `hideDivider()`. Existing calls must keep working.

The row has three things that decide how it looks: whether it is enabled, whether it currently holds a model, and whether the divider is wanted. At present none of these is remembered. Each function writes straight to the child views, and several of those writes have no counterpart that undoes them.

The more button shows this most clearly. Both `clearModels` and the disabled branch of `setEnabled` set `seeMoreButton.visibility` to `GONE`. The enabled branch only sets the title's alpha to `1f`, and `setTitle` only touches the title. The comment in `setEnabled` even states that re-enabling does not change the button's visibility. So the first time a row is disabled or cleared, the button is gone for the rest of that view's life.

Taking one row through the calls makes it concrete. I call `setTitle("Recent")`, then `setEnabled(false)`, then `setEnabled(true)`. With the present lines the title ends at alpha `1f`, but the button is still `GONE`. With the new lines the button is `GONE` after the second call and returns after the third to the visibility the layout gave it, which is probably `VISIBLE`.

A second sequence covers reuse: `hideDivider()`, `clearModels()`, then `setTitle("Playlists")`. Today that leaves a visible title with neither a button nor a divider, although nobody has asked for the new content to lack them. Afterwards the title is visible, and both the button and the divider are back at their layout visibility. The binder calls `setTitle`, `setMoreButtonOnClickListener` and `hideDivider`, the last probably only for some models, so a reused view can easily inherit the previous model's divider choice.

Taps are the other half of the problem. The listener is attached to `headerContainer`, and neither `clearModels` nor `setEnabled` does anything to that container. A dimmed row therefore still fires its listener, and so does a cleared one. On top of that, `setEnabled` never calls `super.setEnabled`, so `isEnabled` keeps its old value and a caller that asks a disabled row gets `true`.

Calling `super.setEnabled(enabled)` fixes the reported state but not the taps, because on Android a disabled `ViewGroup` still dispatches touches to its children. The container has to be disabled itself. A disabled clickable view swallows the touch without calling its listener, which is what I want here: the tap should not fall through to whatever lies behind the row.

The smallest repair would be to set the button to `VISIBLE` in the enabled branch. That breaks as soon as the calls are combined: enabling a cleared row would show a lone button, and setting a title on a disabled row would need its own check. I prefer to keep the facts and derive the views from them. `View` already stores enabled, so I only add `isCleared` and `isDividerHidden`. `updateMoreButton` and `updateDivider` then compute the result, and whether `setEnabled` comes before or after the other calls stops mattering for the button, the divider and the taps.

I do not want to assume that the layout shows the button and the divider by default. If either starts out hidden there, writing `VISIBLE` would reveal something that users do not see today. So `init` reads both visibilities right after `inflate`, before anything can hide them, and the update functions restore those values. The child lookups are lazy and already have to run after inflation, so that is a safe moment to read them.

Next I have to decide when a cleared row stops being cleared. The natural point is `setTitle`, since the binder passes `model.text` to it for every model it binds. I let any title end the cleared state, including an empty one. An empty title hides only the title view today, and a row that was never cleared keeps its button in that case, so tying the button to a non-empty title would change existing behaviour for no reason.

`clearModels` also forgets a hidden divider, because that choice belonged to the old model. At the same time the divider itself goes `GONE` while the row is cleared, since a line under an empty row makes no sense. That is a visible change: today a divider that nobody has hidden stays on screen after clearing. If `hideDivider` is called between clearing and the next title, the flag is set after the reset, so it is respected when the title arrives.

The enabled flag survives clearing. It is set by whoever owns the row, not by the text in it, and the title's alpha already persists across `clearModels` today. A disabled row that is cleared and given a new title therefore comes back dimmed, without a button and deaf to taps, until `setEnabled(true)` is called. I also leave the listener attached when clearing, because blocking the container is enough and a host that sets the listener only once keeps working.

`showDivider` is needed as well, because a host may change its mind without clearing the row. It only undoes `hideDivider`: on a cleared row the divider waits for the next title, and it never shows a divider that the layout itself hides. `hideDivider` keeps its name and signature, so the binder's call still compiles and still hides the divider immediately.

The dimming rule stays as it is. The title is dimmed only if the style sheet returns a value for `AlphaKey.GLASS_3`, and enabling sets alpha to `1f`. Without that value a disabled row keeps its title alpha, but it still loses its button and its taps. Some comments do become untrue, namely the file header's sentence about clicks, the remark about the button in `setEnabled`, and the one saying that taps on the container reach the listener, so they have to be reworded. What I still have to check is whether any host relies on taps from a disabled row, for example to explain why it is disabled, because those taps now stop.

Tests should pin down the transitions rather than single calls. Disable then enable must restore the button and let `performClick`-independent touch input reach the listener again, while a touch on a disabled or cleared row must not. `isEnabled` must follow `setEnabled`. Clearing and then setting a title must restore the button and the divider on an enabled row, but not the button on a disabled one. Finally, enabling a cleared row must leave the button hidden, and `hideDivider` followed by `showDivider` must return the divider to its starting visibility.

@@ -2,7 +2,11 @@
  * Builds a car-mode header row from an inflated layout: a styled title, a more button and a
  * divider. Margins come from the style sheet's grid sizes and are set once during construction.
  * The title is shown only when it is non-empty, and clicks anywhere in the header container go to
- * the given listener. Disabling the row dims the title and hides the button.
+ * the given listener while the row is enabled and not cleared.
+ *
+ * Disabling and clearing can both be undone. A disabled row dims the title, hides the button and
+ * ignores taps until it is enabled again. A cleared row hides the title, the button and the
+ * divider and ignores taps until the next title is set.
  */
 package com.amazon.music.views.library.views
 
@@ -25,6 +29,16 @@
     context: Context,
     val styleSheet: StyleSheet
 ) : ConstraintLayout(context), ClearableContainer {
+    // State the row has been put in, apart from enabled, which View keeps itself. The update
+    // functions below derive the button, the divider and the tap handling from it.
+    private var isCleared = false
+    private var isDividerHidden = false
+
+    // Visibility the layout gives the button and the divider, read before anything hides them, so
+    // that bringing them back never shows more than the layout does.
+    private val layoutButtonVisibility: Int
+    private val layoutDividerVisibility: Int
+
     /**
      * Lazy so the lookup runs after the init block has inflated the layout; an eager lookup would
      * run before the child views exist.
@@ -47,6 +61,8 @@
 
     init {
         inflate(context, R.layout.dmmviewlibrary_carmode_button_layout, this)
+        layoutButtonVisibility = seeMoreButton.visibility
+        layoutDividerVisibility = itemDivider.visibility
         initViewStyling()
         setInitialMargins()
     }
@@ -56,6 +72,21 @@
         styleSheet.getFontStyle(FontStyleKey.PRIMARY_T2_BIG_SHARPGROTESK)?.also {
             FontUtil.applyFontStyle(titleTextView, it)
         }
+    }
+
+    // Shows the button and accepts taps only while the row is enabled and not cleared. Every
+    // change of either state ends here, so the order of the calls does not matter.
+    private fun updateMoreButton(){
+        val isActive = isEnabled && !isCleared
+        seeMoreButton.visibility = if(isActive) layoutButtonVisibility else GONE
+        // A disabled parent still passes touches to its children, so the container that holds the
+        // listener has to be disabled itself.
+        headerContainer.isEnabled = isActive
+    }
+
+    // A cleared row has no divider, whether or not it was hidden by the caller.
+    private fun updateDivider(){
+        itemDivider.visibility = if(isCleared || isDividerHidden) GONE else layoutDividerVisibility
     }
 
     //Default margins for the whole view
@@ -81,21 +112,27 @@
     }
 
     override fun clearModels() {
+        isCleared = true
+        // Hiding the divider was a choice for the old model; the next one decides for itself.
+        // The enabled state belongs to the owner of the row and is kept.
+        isDividerHidden = false
         titleTextView.visibility = GONE
-        seeMoreButton.visibility = GONE
+        updateMoreButton()
+        updateDivider()
     }
 
     override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
         if(enabled){
             titleTextView.alpha = 1f
         } else {
             // The title is dimmed only if the style sheet defines GLASS_3; re-enabling restores
-            // full alpha and does not change the button's visibility.
+            // full alpha.
             styleSheet.getAlpha(AlphaKey.GLASS_3)?.also {
                 titleTextView.alpha = it.toFloat()
             }
-            seeMoreButton.visibility = GONE
         }
+        updateMoreButton()
     }
 
     //Sets title text and visibility
@@ -103,12 +140,18 @@
         titleTextView.text = title
         // A title hidden by clearModels shows again only when a non-empty title is set.
         titleTextView.visibility = if(TextUtils.isEmpty(title)) GONE else VISIBLE
+        // Any title, even an empty one, ends the cleared state and brings back the button and the
+        // divider as far as the rest of the state allows.
+        isCleared = false
+        updateMoreButton()
+        updateDivider()
     }
 
     //Sets onclickListener for click event
     fun setMoreButtonOnClickListener(onClickListener: OnClickListener?){
         // Set on the whole container, so taps on the title area as well as the button reach the
-        // listener.
+        // listener. The listener stays set while the row is disabled or cleared, but the container
+        // is disabled then and does not call it.
         headerContainer.setOnClickListener(onClickListener)
     }
 
@@ -121,7 +164,15 @@
         LayoutParamUtils.setLayoutMargins(titleTextView, 0, ViewGroup.LayoutParams.WRAP_CONTENT,null, left, top, right, bottom)
     }
 
+    //Hides the divider until showDivider is called or the row is cleared
     fun hideDivider(){
-        itemDivider.visibility = GONE
+        isDividerHidden = true
+        updateDivider()
+    }
+
+    //Undoes hideDivider; on a cleared row the divider returns with the next title
+    fun showDivider(){
+        isDividerHidden = false
+        updateDivider()
     }
 }
